Signing out can only be done by blocking on the sign-out task. Called from the main thread, that wait fails at once and the result is false, even though the sign-out has already started and will usually succeed. The script side then gets the wrong answer and has no way to learn the real outcome. The sign-out event name is declared here but nothing ever sends it.

The script side needs a sign-out it can start from any thread that never blocks, with the result sent as an event, just as phone login reports.

Today logout fetches the Cocos2dx context as an Activity and returns false if there is none. Otherwise it calls AuthUI.getInstance().signOut(activity) and then waits on that task with Tasks.await inside a try block. If the wait returns, it answers true. Any exception is swallowed and it answers false. The class already states, in the getCurrentUser comment, that Tasks.await rejects the main thread. So logout called from the main thread always lands in the empty catch and returns false.

The worse part is the order of operations. signOut is called before the await, so by the time the await throws, the FirebaseUI sign-out is already running. A main-thread caller is told false while the user is in fact being signed out. The game has no second channel on which to learn what really happened.

Meanwhile GOS_FIREBASE_AUTH_SIGNOUT_EVENT is declared as a public constant next to the phone-auth event, and nothing in the class dispatches it. The phone login path already shows the pattern the script side expects. loginByPhone returns nothing, and the result reaches the script through MGUtil.dispatchJSEvent with a JSON map that carries "code" and, on failure, "error" and, except when a successful result finds no current user, "errorMessage". Sign-out should work the same way.

I will add a public static method, logoutAsync, that returns nothing. It looks up the activity the same way logout does, calls signOut, and attaches an OnCompleteListener instead of awaiting. On success it sends {"code": 0} under the sign-out event. On failure it sends code RESPONSE_CODE_ERROR, "error" -1, and "errorMessage" set to the task exception's localized message. When there is no exception or no message, it falls back to "error_signing_out". That mirrors the "error_getting_idtoken" fallback in dispatchUserInfo, so the script side can use the same handling for both events.

If the activity is null, nothing can be started, so the method sends the error payload at once with "errorMessage" "no_activity" and returns. This is the one case where the event arrives before the call returns. Every other outcome arrives later from the listener, as the dispatchUserInfo comment notes for its own listener. I will state this in the new method's comment so the script side does not assume strict asynchrony.

I am keeping logout as it is. The existing test runs it off the main thread and asserts true, and other code may depend on its boolean answer and on it sending no event. Making it also dispatch the sign-out event would add a second path to the same event and change what its callers observe. Only its comment changes: it now says that logout fails on the main thread, sends no event, and that the new method is the choice there.

I also considered routing the result through GOS_FIREBASE_PHONE_AUTH_EVENT, so the script side listens to only one name. I rejected it. Handlers of that event treat code 0 as "signed in and here is the token", so a sign-out success with code 0 would be misread as a login. The declared sign-out event exists for this purpose.

The error payload is built in a small private helper, dispatchSignOutError, because two places need it: the missing activity and the failed task. The success payload is short and stays inline in the listener, as in dispatchUserInfo. The helper takes only the message; code and error are fixed, so every sign-out error has the same shape.

No new imports are needed. Task, HashMap, Map, MGUtil and Gson are already imported, and addOnCompleteListener with a lambda is already used in dispatchUserInfo. Like every JSON method here, the new one relies on init having created gson first. The gson comment already says it is null until init, and the class header says init must run first, so I only extend the header to mention the new method and its event. I also give the sign-out constant a comment listing its payload keys, in the style of the comment on the code values.

Here is an example. Say the script calls sign-out from the main thread while a user is signed in. Today, logout starts signOut, Tasks.await throws because it is on the main thread, and the call returns false; no event is sent, and the user ends up signed out anyway. With the new method, the call returns immediately and no JSON is produced yet. Once the FirebaseUI sign-out completes, the script receives an event named gos_firebase_auth_signout_event with payload {"code":0}.

Second example: the Cocos2dx context is null. logout returns false, as it does now. The new method sends an event at once with code 1, error -1 and errorMessage "no_activity". Key order in the JSON is not fixed, because the map is a HashMap, but the keys and values are. A failed sign-out task, for example one whose exception has no message, gives code 1, error -1 and errorMessage "error_signing_out".

A test should pin down a few things. Calling the new method off or on the main thread must send exactly one event under the sign-out name with code RESPONSE_CODE_SUCCESS when signOut succeeds, and no phone-auth event. A failing signOut task must produce code RESPONSE_CODE_ERROR, error -1 and the exception's message. A null context must produce "no_activity" synchronously. The existing expectations stay unchanged: logout still returns true off the main thread, and getCurrentUser and loginByPhone behave as before.

@@ -5,7 +5,8 @@
  * already signed-in user at once or launches the FirebaseUI sign-in screen. In the second case the
  * host activity must pass its result to onActivityResult, which sends user info or an error
  * payload. getCurrentUser and logout instead block on Tasks.await and return their result
- * directly.
+ * directly. logoutAsync signs out without blocking and reports the outcome as JSON under
+ * GOS_FIREBASE_AUTH_SIGNOUT_EVENT, so it may be called from the main thread.
  */
 package com.mg.studio;
 
@@ -31,6 +32,10 @@
 
 public class GOSFirebase {
     public static final String GOS_FIREBASE_PHONE_AUTH_EVENT = "gos_firebase_phone_auth_event";
+    /**
+     * Sent by logoutAsync only. Its payload carries "code", plus "error" and "errorMessage" when
+     * the code is RESPONSE_CODE_ERROR.
+     */
     public static final String GOS_FIREBASE_AUTH_SIGNOUT_EVENT = "gos_firebase_auth_signout_event";
 
     /**
@@ -107,7 +112,9 @@
 
     /**
      * Blocks until the FirebaseUI sign-out finishes, returning false when there is no activity or
-     * the task fails.
+     * the task fails. It sends no event. Like getCurrentUser it cannot wait on the main thread, and
+     * there it returns false even though the sign-out has already started; logoutAsync is the
+     * non-blocking choice there.
      */
     public static boolean logout() {
         Activity activity = (Activity)(Cocos2dxActivity.getContext());
@@ -123,6 +130,33 @@
         catch (Exception e){}
 
         return false;
+    }
+
+    /**
+     * Starts the FirebaseUI sign-out without waiting for it. Once the task completes, code
+     * RESPONSE_CODE_SUCCESS or an error payload is sent under GOS_FIREBASE_AUTH_SIGNOUT_EVENT.
+     * Without an activity the error "no_activity" is sent at once, before this method returns.
+     */
+    public static void logoutAsync() {
+        Activity activity = (Activity)(Cocos2dxActivity.getContext());
+
+        if(activity == null) {
+            dispatchSignOutError("no_activity");
+            return;
+        }
+
+        AuthUI.getInstance().signOut(activity).addOnCompleteListener(task -> {
+            if(task.isSuccessful()) {
+                final Map<String, Object> ret = new HashMap<>();
+                ret.put("code", RESPONSE_CODE_SUCCESS);
+                MGUtil.dispatchJSEvent(GOS_FIREBASE_AUTH_SIGNOUT_EVENT, gson.toJson(ret));
+            }
+            else {
+                Exception e = task.getException();
+                dispatchSignOutError(e != null && e.getLocalizedMessage() != null
+                        ? e.getLocalizedMessage() : "error_signing_out");
+            }
+        });
     }
 
     /**
@@ -188,4 +222,16 @@
             }
         });
     }
+
+    /**
+     * Sends a sign-out failure with error -1 and the given message, matching the shape of the
+     * phone-auth error payloads.
+     */
+    private static void dispatchSignOutError(String message) {
+        final Map<String, Object> ret = new HashMap<>();
+        ret.put("code", RESPONSE_CODE_ERROR);
+        ret.put("error", -1);
+        ret.put("errorMessage", message);
+        MGUtil.dispatchJSEvent(GOS_FIREBASE_AUTH_SIGNOUT_EVENT, gson.toJson(ret));
+    }
 }
